The collection screen's response parser is inconsistent about what it tolerates. A missing "goodsList" or "newsList" just gives an empty list, but a missing "classroomList" makes the whole parse throw. The throw comes after products and news have already been replaced, so the failure is reported even though most of the data was usable. Likewise, a single entry in any of the three arrays that is not a JSON object aborts everything.

Each section should degrade on its own. An absent or non-array list gives an empty result. A malformed entry is skipped. Only a missing "data" object should still fail the parse.

Today `more` pulls the "data" object with `getJSONObject` and then fills three lists in sequence. The product and news sections both read their arrays with `optJSONArray`, so an absent key, or a key holding something other than an array, leaves that list empty and parsing moves on. The classroom section reads "classroomList" with `getJSONArray` instead. When the key is absent that call throws a JSONException. It also throws when the value is JSON null or a string. The `if (jsArray != null)` test that follows is dead code, because `getJSONArray` never returns null.

The order matters here. By the time the classroom lookup throws, `productInfoList` and `newsInfoList` have already been replaced with freshly parsed data, and `classRoomInfoList` has been replaced with a new empty list. The exception still propagates out of `more`, so whatever wraps the parse will most likely treat the response as a failure. The fields, meanwhile, hold a mix of new data and an empty section. A user whose collection has no classrooms could plausibly get a response with the key omitted, and the whole collection page would then fail.

A second weakness runs through all three loops. Each uses `jsArray.getJSONObject(i)`, which throws on an element that is not an object. That includes a JSON null placeholder in the array. One odd element therefore throws away every other entry in every section parsed after it.

I want each section to be independent. The smallest fix would be to swap `getJSONArray` for `optJSONArray` and `getJSONObject(i)` for `optJSONObject(i)` with a `continue`. That would leave three near-identical loop skeletons inline in one long method, each with its own null check and its own list allocation. Instead I move each section into its own private method. Each method takes the (possibly null) array and always returns a new list. `more` then reduces to fetching "data" and assigning the three results, so the symmetry between sections is visible at a glance. A future fourth section would also have an obvious shape to follow.

The helpers are `parseProductList`, `parseNewsList` and `parseClassRoomList`. I place each one right after the getter for the list it produces, so each field, its getter and its parser sit together. Each helper returns an empty list when handed null. For each element it uses `optJSONObject(i)` and skips the element when that returns null. The field mapping inside is unchanged: the same keys go to the same setters. The "creat_time" spelling is still read as is. News and classroom entries still get `GlobalConst.CollectionType.COLLECTION` unconditionally, and `main_id` is still not read for classrooms. The comments that explain those three points move with the code so they stay next to what they describe.

Since `optJSONObject`, `optJSONArray` and `optString` never throw, the helpers need no `throws` clause. The only thing in this method that can still throw is `jo.getJSONObject("data")`, plus whatever `super.more` does. That throw happens before any of the three fields is touched, so the existing comment is still true: none of the three lists is replaced when "data" is missing. I keep that comment. The comment explaining that `getJSONArray` throws on an absent "classroomList" becomes false, so it goes. A single comment in `more` replaces it and states that a missing or non-array list yields an empty section while the others are still parsed.

The file header also needs updating. It still correctly says the lists are parsed in order, replaced on each call, and never null through the getters. It should now also say that a missing list, or an entry that is not an object, contributes nothing instead of failing the response, and that within this parser only a missing "data" object throws.

Here is a concrete case. Take a "data" object with a "goodsList" holding one product, an empty "newsList", and no "classroomList" key. Under the present lines, the product list ends up with one entry, news with zero and classrooms with zero, and then `more` throws. Under the new lines, the lists are the same sizes, one, zero and zero, and `more` returns normally. The caller therefore sees a successful parse with the one product.

A second case: "newsList" contains one valid news object followed by a JSON null, and "classroomList" contains one valid classroom object. Today, the loop throws at index 1 of the news array. At that point products are filled and news holds one entry, but `classRoomInfoList` has not been reassigned yet, so it still holds whatever the previous call left behind. With the change, news has one entry and classrooms has one entry, and nothing is thrown.

There are a few edge cases to keep straight. An array that is present but empty behaves the same as before: an empty list. A "goodsList" whose value is a string was already tolerated and still is. For "classroomList" that case moves from throwing to an empty list, which is the point of the change. Skipped elements do not shift anything, because each helper appends only the objects it actually builds, and indices are not used outside the loop. Repeated calls still replace all three lists every time, because each assignment takes a brand-new list from its helper. The getters keep their lazy-creation behaviour for the case where `more` was never reached.

Callers should notice nothing beyond fewer failures. `CollectionActivity` constructs a `CollectionListRespParser` and, presumably, reads the three getters after a successful parse. The getter names and return types stay exactly as they are, and no new public surface is added; the helpers are private. The wire keys are untouched, so nothing about the server contract changes.

A test should feed `more` a JSONObject whose "data" lacks "classroomList" and assert that it returns without throwing. It should check that the product and news lists hold the expected entries and that the classroom list is empty and not null. A second test should put a JSON null and a plain string among valid entries in each of the three arrays and assert that only the valid entries come through, in their original order, with news and classroom entries flagged as COLLECTION. A third should confirm that a response without "data" still throws, and that lists populated by an earlier successful call are left as they were.

@@ -3,7 +3,9 @@
  * "newsList" and classrooms from "classroomList", parsed in that order. Each list is replaced on
  * every call to more, and each getter creates an empty list if none exists, so callers never see
  * null. News and classroom entries are marked with the COLLECTION constant rather than reading a
- * flag from the JSON.
+ * flag from the JSON. A missing list, or a list entry that is not a JSON object, contributes
+ * nothing to its list instead of failing the whole response; here only a missing "data" object
+ * makes parsing throw.
  */
 package com.torvatix.topstockrights.net.resultData;
 
@@ -32,11 +34,62 @@
         return productInfoList;
     }
 
+    private List<ProductInfo> parseProductList(JSONArray jsArray) {
+        List<ProductInfo> list = new ArrayList<ProductInfo>();
+        if(jsArray==null){
+            return list;
+        }
+        for(int i = 0;i<jsArray.length();i++){
+            // Entries that are not JSON objects are skipped instead of failing the whole response.
+            JSONObject json = jsArray.optJSONObject(i);
+            if(json==null){
+                continue;
+            }
+            ProductInfo prodInfo = new ProductInfo();
+            prodInfo.setProductId(json.optString("goods_id"));
+            prodInfo.setCategory(json.optString("goods_cate_name"));
+            prodInfo.setFundName(json.optString("goods_name"));
+            prodInfo.setSellState(json.optString("sell_state"));
+            prodInfo.setProductTag(json.optString("goods_tags"));
+            prodInfo.setEarnings(json.optString("earnings"));
+            prodInfo.setInvestment_horizon(json.optString("investment_horizon"));
+            prodInfo.setFinancial_ratio(json.optString("financial_ratio"));
+            prodInfo.setPercentage(json.optString("percentage"));
+            list.add(prodInfo);
+        }
+        return list;
+    }
+
     public List<HotNewsInfo> getNewsInfoList() {
         if(newsInfoList==null){
             newsInfoList = new ArrayList<HotNewsInfo>();
         }
         return newsInfoList;
+    }
+
+    private List<HotNewsInfo> parseNewsList(JSONArray jsArray) {
+        List<HotNewsInfo> list = new ArrayList<HotNewsInfo>();
+        if(jsArray==null){
+            return list;
+        }
+        for(int i=0;i<jsArray.length();i++){
+            JSONObject json = jsArray.optJSONObject(i);
+            if(json==null){
+                continue;
+            }
+            HotNewsInfo hotNewsInfo = new HotNewsInfo();
+            hotNewsInfo.setNewsId(json.optString("news_id"));
+            hotNewsInfo.setUrl(json.optString("news_pic"));
+            hotNewsInfo.setTitle(json.optString("news_name"));
+            hotNewsInfo.setSubTitle(json.optString("news_title"));
+            // The creation time comes from the key "creat_time"; any other spelling yields an
+            // empty string via optString.
+            hotNewsInfo.setCreateTime(json.optString("creat_time"));
+            // Each news entry gets the COLLECTION constant regardless of the JSON content.
+            hotNewsInfo.setIs_collect(GlobalConst.CollectionType.COLLECTION);
+            list.add(hotNewsInfo);
+        }
+        return list;
     }
 
     public List<InvestClassInfo> getClassRoomList() {
@@ -46,6 +99,28 @@
         return classRoomInfoList;
     }
 
+    private List<InvestClassInfo> parseClassRoomList(JSONArray jsArray) {
+        List<InvestClassInfo> list = new ArrayList<InvestClassInfo>();
+        if (jsArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject json = jsArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            InvestClassInfo classRoomInfo = new InvestClassInfo();
+            classRoomInfo.setClassroomId(json.optString("classroom_id"));
+            classRoomInfo.setClassroomName(json.optString("classroom_name"));
+            classRoomInfo.setVideoPic(json.optString("video_pic"));
+            // Classroom entries likewise get the COLLECTION constant; main_id, which the list
+            // parser copies, is not read here.
+            classRoomInfo.setIs_collect(GlobalConst.CollectionType.COLLECTION);
+            list.add(classRoomInfo);
+        }
+        return list;
+    }
+
     @Override
     protected void more(Context context, JSONObject jo) throws Exception{
         super.more(context, jo);
@@ -53,64 +128,12 @@
         // getJSONObject throws JSONException when "data" is missing, so none of the three lists is
         // replaced in that case.
         JSONObject jsonObject = jo.getJSONObject("data");
-        productInfoList = new ArrayList<ProductInfo>();
-        // A missing "goodsList" leaves the product list empty and parsing continues with news.
-        JSONArray jsArray = jsonObject.optJSONArray("goodsList");
-        if(jsArray!=null){
-            for(int i = 0;i<jsArray.length();i++){
-                JSONObject json = jsArray.getJSONObject(i);
-                ProductInfo prodInfo = new ProductInfo();
-                prodInfo.setProductId(json.optString("goods_id"));
-                prodInfo.setCategory(json.optString("goods_cate_name"));
-                prodInfo.setFundName(json.optString("goods_name"));
-                prodInfo.setSellState(json.optString("sell_state"));
-                prodInfo.setProductTag(json.optString("goods_tags"));
-                prodInfo.setEarnings(json.optString("earnings"));
-                prodInfo.setInvestment_horizon(json.optString("investment_horizon"));
-                prodInfo.setFinancial_ratio(json.optString("financial_ratio"));
-                prodInfo.setPercentage(json.optString("percentage"));
-                productInfoList.add(prodInfo);
-            }
-        }
+        // A missing or non-array "goodsList", "newsList" or "classroomList" yields an empty list
+        // for that section; the other sections are still parsed.
+        productInfoList = parseProductList(jsonObject.optJSONArray("goodsList"));
 
-        newsInfoList= new ArrayList<HotNewsInfo>();
-        jsArray = jsonObject.optJSONArray("newsList");
-        if(jsArray!=null){
-            for(int i=0;i<jsArray.length();i++){
-                JSONObject json = jsArray.getJSONObject(i);
-                HotNewsInfo hotNewsInfo = new HotNewsInfo();
-                hotNewsInfo.setNewsId(json.optString("news_id"));
-                hotNewsInfo.setUrl(json.optString("news_pic"));
-                hotNewsInfo.setTitle(json.optString("news_name"));
-                hotNewsInfo.setSubTitle(json.optString("news_title"));
-                // The creation time comes from the key "creat_time"; any other spelling yields an
-                // empty string via optString.
-                hotNewsInfo.setCreateTime(json.optString("creat_time"));
-                // Each news entry gets the COLLECTION constant regardless of the JSON content.
-                hotNewsInfo.setIs_collect(GlobalConst.CollectionType.COLLECTION);
-
-                newsInfoList.add(hotNewsInfo);
-            }
-        }
-        classRoomInfoList= new ArrayList<InvestClassInfo>();
-        // Unlike the two arrays above, this uses getJSONArray, which throws when "classroomList"
-        // is absent; by then products and news are filled and the classroom list is the new empty
-        // one from the line above.
-        jsArray = jsonObject.getJSONArray("classroomList");
-        if (jsArray != null) {
-            for (int i = 0; i < jsArray.length(); i++) {
-                JSONObject json = jsArray.getJSONObject(i);
-                InvestClassInfo classRoomInfo = new InvestClassInfo();
-                classRoomInfo.setClassroomId(json.optString("classroom_id"));
-                classRoomInfo.setClassroomName(json.optString("classroom_name"));
-                classRoomInfo.setVideoPic(json.optString("video_pic"));
-                // Classroom entries likewise get the COLLECTION constant; main_id, which the list
-                // parser copies, is not read here.
-                classRoomInfo.setIs_collect(GlobalConst.CollectionType.COLLECTION);
-                classRoomInfoList.add(classRoomInfo);
-
-            }
-        }
+        newsInfoList = parseNewsList(jsonObject.optJSONArray("newsList"));
+        classRoomInfoList = parseClassRoomList(jsonObject.optJSONArray("classroomList"));
     }
 
 }
